A screen that receives a PIN reset response must work out for itself whether the reset went through, from a nullable success flag and a nullable error list. Let the response answer that directly, treating a missing flag or any error as failure, and offer the first error to display.

ResetPinResponse only carries the values that Gson fills from result, errorMessages, isSuccessful and isResult. The flags are nullable, so "did the reset work?" has no direct answer on the model. DynamicPinChangeActivity, which is Java, keeps a ResetPinResponse in a field. In Java, testing a nullable Boolean directly in an if statement throws a NullPointerException when the value is null, so each caller has to remember that case as well as the error list.

I want the rule to live on the response, as two read-only properties computed from the existing fields. isResetAccepted is true only if isSuccessful is true and errorMessages is null or empty. firstError returns the first entry of errorMessages, or null. Making isSuccessful non-null would be the obvious alternative, but it would change the type that callers get and would hide the difference between a missing flag and false. I leave isResult out of the rule, because nothing here says how it relates to success, and the comment on the property states that.

Take a response with isSuccessful set to true and one entry in errorMessages. Today a caller that checks only the flag sees true; with the new rule isResetAccepted is false and firstError is that entry. For an empty JSON object, isSuccessful is null today; isResetAccepted is then false and firstError is null, so a screen still needs a generic failure text for that case.

Both properties use getters without backing fields, so Gson has nothing extra to fill, and the Parcel constructor keeps reading the same sequence. The header comment should say this, since it describes what is parsed and parceled. Tests should cover isSuccessful as true, false and null, each with a null, an empty and a non-empty errorMessages. They should also check that a list of two errors yields the first one, and that both answers survive a parcel round trip.

@@ -3,6 +3,8 @@
  * isResult, and implements Parcelable. writeToParcel writes a presence int before each nullable
  * field and then that field's payload. The Parcel constructor reads the same sequence in the same
  * order and hands nested Result and ErrorMessage entries to their own creators.
+ * isResetAccepted and firstError are computed from those fields on each access, so they are
+ * neither filled by Gson nor written to the Parcel.
  */
 package bd.com.robi.redcube.model.dynamic_pin_with_dsr
 
@@ -24,6 +26,21 @@
     @SerializedName("isResult")
     val isResult: Boolean? = null
 ) : Parcelable {
+    /**
+     * True only when isSuccessful is true and there are no error messages. A missing isSuccessful
+     * counts as a failure, and so does a true one that arrives together with errors. isResult is
+     * not taken into account.
+     */
+    val isResetAccepted: Boolean
+        get() = isSuccessful == true && errorMessages.isNullOrEmpty()
+
+    /**
+     * The first entry of errorMessages, or null when the list is missing or empty. It can be null
+     * even though isResetAccepted is false, because a failed response may carry no errors.
+     */
+    val firstError: ErrorMessage?
+        get() = errorMessages?.firstOrNull()
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
